Max breaks as soon as one group mixes numeric types. If a column delivers Integer values next to Double, Long or BigDecimal values, the aggregation throws a ClassCastException instead of producing a maximum. This is common with computed columns, literals and data from different sources. Max should compare numbers of different classes by their value, exactly, so large longs are not rounded. It should return the winning value unchanged, in the type it arrived in. Numbers of one class, and non-numeric values, should be compared exactly as today.

Max keeps one running value, maxResult, and replaces it whenever isGreaterThan says the incoming value is larger. The first non-null value is taken without any comparison, guarded by isRowAvailable. After that, both operands go through a raw Comparable cast and compareTo. If either operand is not Comparable, a bare RuntimeException is thrown. All the finish variants and getResultFromValueList route through this one method: the Leaf and Aggregation fetchers through maxOnList, and the node fetcher directly. So one change in isGreaterThan covers every path.

The weak spot is the raw compareTo. The standard numeric wrappers only compare with their own class. Double.compareTo casts its argument to Double, and Integer.compareTo casts to Integer. Take a group holding [3, 7.5, 5L]. Today 3 is accepted as the first value. Then Double 7.5 is compared with Integer 3, and Double.compareTo fails with a ClassCastException. The whole aggregation dies, although every value in it is a plain number with an obvious maximum. Groups like this are easy to get. Literals in expressions, sums promoted to Double, and database columns mapped to BigDecimal can all land in the same value list.

I want mixed numbers compared by value. I also want no change anywhere the current code already works. So the new branch applies only when both operands are Number instances and their classes differ. Double against Double still goes through Double.compareTo. That keeps its exact ordering: NaN above everything and -0.0 below 0.0. BigDecimal against BigDecimal still uses BigDecimal.compareTo. Strings, dates and any other Comparable go down the unchanged path. So do pairs of a number and a non-number, for example a String against an Integer, which keep failing the way they fail now.

I also considered simpler fixes. The obvious one is to compare doubleValue() of both sides. It is short, but it is wrong for longs above two to the fifty-third. Take Long 9007199254740993 against Double 9007199254740992.0. Both become the same double, so the long would not replace the double even though it is larger. Comparing through BigDecimal avoids that. BigDecimal.valueOf(longValue()) is exact for every integral wrapper. new BigDecimal(BigInteger) is exact, and new BigDecimal(double) gives the exact binary value of a finite double or float. With this, the Long wins in that example.

Another option is to turn the winning value into a common type, say always BigDecimal or always Double. I reject this. The callers add the result to a value list or hand it back from getResultFromValueList, and they expect the value as it was supplied. The conversion should happen only for the comparison. maxResult keeps the original object. For [3, 7.5, 5L] the new result is the Double 7.5, and for [3, 7, 5L] it is the Integer 7. I will note this on the maxResult field, so nobody later "simplifies" it by storing the converted value.

BigDecimal has no representation for NaN or infinity, and new BigDecimal(Double.NaN) throws NumberFormatException. So a small check runs before the conversion. If either operand has a non-finite doubleValue, the comparison falls back to Double.compare on the two doubleValue() results. Double.compare uses the same ordering as Double.compareTo, so a mixed comparison involving NaN behaves like the same-class Double comparison already does: NaN ends up as the maximum. Positive infinity beats any finite Integer, and negative infinity loses to it. BigDecimal and BigInteger are excluded from that check. A very large BigDecimal can have an infinite doubleValue while being perfectly comparable through BigDecimal, and sending it to the double fallback would throw away exactness for no reason.

Other Number subclasses, such as atomic counters or a driver's own numeric type, go through a last-resort conversion. I parse their toString() into a BigDecimal, and if that fails I use new BigDecimal(doubleValue()). That second call is safe, because any non-finite value has already been sent to Double.compare by the check above. There is one side effect. Today an AtomicInteger next to an Integer reaches the else branch and throws the bare RuntimeException, because AtomicInteger is not Comparable. With the new branch placed before the Comparable check, that pair is compared by value instead. This matches the purpose of the task. Two AtomicIntegers still hit the RuntimeException, since their classes are equal and the mixed branch does not apply.

Equality needs a decision. The comparison stays strict, with greater than zero as today. So an Integer 7 already held is not replaced by a later Double 7.0, and the first of several equal values keeps its type. That is the same "first one wins on ties" rule the same-class path already follows. Double -0.0 against Integer 0 compares equal through BigDecimal, so whichever came first stays.

The null handling is untouched. A null origin still returns false before any numeric logic runs. The first non-null value is still accepted without a comparison. The mixed-number test checks instanceof on both sides, so a null target could never reach the cast even if the state handling changed later. The running-state behaviour described in the header is also unaffected: start resets it, and getResultFromValueList accumulates across calls on one instance.

All the new helpers are private and static, and all but isMixedNumbers take only Numbers. They touch neither maxResult nor isRowAvailable. That keeps the state machine in isGreaterThan readable, and it means the numeric comparison can be reasoned about on its own. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

Callers see no signature change. The leaf, node and aggregation fetcher paths all call finish and get the same values for groups that work today. Both constructors behave as before. The mdquery path that builds a fresh Max and calls getResultFromValueList gets a maximum for mixed lists where it used to get an exception.

Several comments become inaccurate and need fixing. The javadoc on isGreaterThan currently says that after the first value both operands must be Comparable or a RuntimeException follows. That is no longer the whole story, so it will say that numbers of different classes are compared by value, and give the [3, 7.5, 5L] example next to the existing [null, 3, 7, 5] one. The file header gets a sentence about mixed numeric groups. The new field comment records that maxResult keeps the value exactly as supplied.

A test should pin several cases down. getResultFromValueList on [3, 7.5, 5L] returns the Double 7.5, where it throws today. [3, 7, 5L] returns an Integer. The large-long case, Long 9007199254740993 against Double 9007199254740992.0, picks the Long. A BigDecimal of 10.5 beats an Integer 10. A Double NaN mixed with Integers wins, as it does among Doubles. [null, 3, 7, 5] still gives 7. A String mixed with an Integer still throws. For the fetcher paths, a LeafColumnTargetValueFetcher whose cached lists hold different numeric types should produce the value-wise maximum after start and finish.

I also want a test that the tie rule holds across types: [7, 7.0] gives the Integer 7 and [7.0, 7] gives the Double 7.0. That is the easiest way to catch a later change that quietly starts converting the stored result.

@@ -2,7 +2,9 @@
  * Finds the largest non-null value of a group, either from a fetcher when finish runs or from a
  * list given to getResultFromValueList, and appends it through addValue. maxResult and
  * isRowAvailable carry running state across the helpers. Only start resets them, so start must run
- * before each finish, or an earlier group's maximum carries into the next.
+ * before each finish, or an earlier group's maximum carries into the next. Numbers of different
+ * classes, such as an Integer next to a Double or a BigDecimal, are compared by value, and the
+ * winning value is kept as it was supplied.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -15,6 +17,8 @@
 import com.obvivio.birt.data.linkeddatamodel.impl.aggregation.LeafColumnTargetValueFetcher;
 import com.obvivio.birt.data.linkeddatamodel.impl.aggregation.NodeColumnTargetValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class Max extends BaseAggregationInstance
@@ -23,6 +27,10 @@
 	private IStartFinishListener fetcher;
 
 	private int groupLevel;
+	/**
+	 * The winning value exactly as it was supplied. Mixed numeric comparisons convert only for the
+	 * comparison itself, so an Integer maximum stays an Integer and a Double maximum a Double.
+	 */
 	private Object maxResult;
 	/**
 	 * False until the first non-null value arrives; that value is accepted without comparison, so
@@ -108,8 +116,10 @@
 
 	/**
 	 * A null origin is never greater, so nulls are skipped, and an all-null or empty group yields
-	 * null. After the first value both operands must be Comparable, or a RuntimeException is
-	 * thrown. For [null, 3, 7, 5], 3 is accepted first, 7 replaces it and 5 does not, giving 7.
+	 * null. Numbers of different classes, such as an Integer and a Double, are compared by value;
+	 * otherwise, after the first value both operands must be Comparable, or a RuntimeException is
+	 * thrown. For [null, 3, 7, 5], 3 is accepted first, 7 replaces it and 5 does not, giving 7;
+	 * for [3, 7.5, 5L] the result is the Double 7.5.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean isGreaterThan( Object origin, Object target )
@@ -124,6 +134,10 @@
 			return false;
 		}
 
+		if ( isMixedNumbers( origin, target ) )
+		{
+			return compareNumbers( (Number) origin, (Number) target ) > 0;
+		}
 		if ( origin instanceof Comparable && target instanceof Comparable )
 		{
 			return ( (Comparable) origin ).compareTo( target ) > 0 ? true
@@ -136,6 +150,64 @@
 
 	}
 
+	/**
+	 * True when both values are numbers of different classes, such as an Integer and a Double.
+	 * Numbers of the same class keep using their own compareTo.
+	 */
+	private static boolean isMixedNumbers( Object origin, Object target )
+	{
+		return origin instanceof Number && target instanceof Number
+				&& origin.getClass( ) != target.getClass( );
+	}
+
+	/**
+	 * Compares two numbers by value. NaN and infinities fall back to Double.compare, which orders
+	 * them as Double.compareTo does; every other value is compared exactly through BigDecimal, so
+	 * large longs do not lose precision against doubles.
+	 */
+	private static int compareNumbers( Number origin, Number target )
+	{
+		if ( isNonFinite( origin ) || isNonFinite( target ) )
+		{
+			return Double.compare( origin.doubleValue( ),
+					target.doubleValue( ) );
+		}
+		return toBigDecimal( origin ).compareTo( toBigDecimal( target ) );
+	}
+
+	private static boolean isNonFinite( Number n )
+	{
+		if ( n instanceof BigDecimal || n instanceof BigInteger )
+			return false;
+		double d = n.doubleValue( );
+		return Double.isNaN( d ) || Double.isInfinite( d );
+	}
+
+	/**
+	 * Converts a finite number to an exact BigDecimal. Unknown Number types are parsed from their
+	 * string form, falling back to their double value.
+	 */
+	private static BigDecimal toBigDecimal( Number n )
+	{
+		if ( n instanceof BigDecimal )
+			return (BigDecimal) n;
+		if ( n instanceof BigInteger )
+			return new BigDecimal( (BigInteger) n );
+		if ( n instanceof Double || n instanceof Float )
+			return new BigDecimal( n.doubleValue( ) );
+		if ( n instanceof Long || n instanceof Integer || n instanceof Short
+				|| n instanceof Byte )
+			return BigDecimal.valueOf( n.longValue( ) );
+		try
+		{
+			return new BigDecimal( n.toString( ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return new BigDecimal( n.doubleValue( ) );
+		}
+	}
+
 	@Override
 	public Object getResultFromValueList( List<Object> valueList )
 	{
